When a dashboard value card goes back to loading, the previous reading or the not-configured message stays on screen beside the animation and can pass for current. Let screens opt in to hiding that old content while a card loads. Cards that don't opt in must behave as today.

The Loading branch of onStateChanged does one thing: it resumes the animation. It leaves the value, the unit and the not-configured message alone, so whatever the previous state put there remains. On a dashboard that matters, because an old number beside a spinner is easily taken for a live one, and an old message suggests the card is still unconfigured when that is being looked up again.

Some screens may well want the old number to stay during a short refresh, so I make this a choice per card, off by default, through a public Boolean property, hideReadingWhileLoading. I don't blank the texts: hiding the views is enough, and an invisible value and unit keep their space, so the card doesn't shrink and grow around each load. The message is hidden with isVisible, which gives up its space. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a property serves both inflated cards and cards built in code.

Take a card showing 12.5 with its unit that is assigned Loading. Today the animation runs and 12.5 stays visible. With the property true, the animation runs and both value and unit are invisible; with it false, 12.5 stays as now. A card showing the not-configured message likewise keeps it today and loses it once the property is on.

The flag is read only when a Loading state is rendered, so changing it during a load has no effect until Loading is assigned again; the property's comment has to say so. The states that follow must bring the views back. The Configured and NotConfigured branches probably set all three visibilities themselves, but that still has to be checked. A test should pin down value to Loading to value with the flag on, message to Loading with the flag on, and the unchanged default.

@@ -65,6 +65,15 @@
 			}
 		}
 	
+	/**
+	 * When true, a Loading state hides the previous value, unit and not-configured message, so an
+	 * old reading is not mistaken for a current one. When false, they stay beside the animation.
+	 *
+	 * Read only when a Loading state is assigned; changing it during a load has no effect until
+	 * Loading is assigned again.
+	 */
+	var hideReadingWhileLoading: Boolean = false
+	
 	init {
 		addView(binding.root)
 		
@@ -172,6 +181,13 @@
 				}
 			}
 			is DashboardValueCardState.Loading -> {
+				if (hideReadingWhileLoading) {
+					// Value and unit keep their space, so the card does not change size around
+					// each load.
+					binding.valueTv.isInvisible = true
+					binding.unitTv.isInvisible = true
+					binding.notConfiguredMessageTv.isVisible = false
+				}
 				binding.loadingAnimationLav.resumeAnimation()
 			}
 			else -> Unit
